A menu item whose Facebook, Twitter or Instagram block is present but has nothing filled in is currently mapped as if that link were configured, so it cannot be told apart from a real one. Such an empty link should come out as null on the menu item, just like a missing one. Links with any value filled in must still be mapped.

The item mapping passes each of the three social links through a private converter and stores whatever comes back on the MenuItemModel. That converter has one test for absence, biz == null. Anything that gets past it leads straight to a new SocialModel, so a SocialBiz object that exists but holds nothing still yields a non-null model. The model then says "there is a link" when the menu data contains only an empty shell. The cause is that absence is judged by the object reference alone and never by what the object carries.

Null already means "no link" on the model, and the comment above the three setters says so, so mapping an empty block to null reuses a state that consumers probably handle. I prefer this to leaving every consumer to inspect the fields, since that would spread the same question over each place that reads a menu. The decision belongs in the converter rather than around each setter, because facebook, twitter and instagram all go through it and should follow one rule. Both SideMenuPresenterImp and DevAppRegistrationPresenterImp obtain their menu from this mapper, so they get the same answer without changes of their own.

The delicate part is deciding what counts as empty. Testing only the url would be shorter, but a link may be identified by its id, post id, tag or location instead, and dropping one of those would lose real configuration. So I treat a link as empty only when all five values are null or blank, and a single filled value keeps it. Whitespace alone counts as blank. The values are looked at as plain objects through their text form, which works whatever type each getter returns. The cost is that a primitive number would always count as content, even zero, so the types on SocialBiz still have to be checked; I expect them to be strings.

Take a Facebook block whose id, location, post id and tag are null and whose url is "". Today biz is not null, so the converter builds a SocialModel and setFacebook receives it. With the new check no value has content, and setFacebook receives null. Take a Twitter block where only the tag is set, to "sale": today it gives a SocialModel, and it still does, because that one value is enough. A null Instagram block gives null both before and after.

Tests should pin down those three cases, plus a block holding only spaces, which should give null, and one case for each field being the only one filled, so that nobody later narrows the rule to the url. Next to the social setters, setActionModuleId is fed from getActionForType, which looks odd, but it is a separate question that needs its own check, so I leave it alone. The comment by the setters should mention empty links too, since null now covers both situations.

@@ -56,7 +56,8 @@
         menuItemModel.setActionModuleType(menuItemBiz.getActionModuleType());
         menuItemModel.setActionModuleId(menuItemBiz.getActionForType());
         menuItemModel.setSideMenuDisabled(menuItemBiz.isSideMenuDisabled());
-        // Each of the three social links may be null, and a null link stays null on the model.
+        // Each of the three social links may be null or present without any value. Both cases end
+        // up as null on the model, so a non-null link there always has something filled in.
         menuItemModel.setFacebook(transform(menuItemBiz.getFacebook()));
         menuItemModel.setTwitter(transform(menuItemBiz.getTwitter()));
         menuItemModel.setInstagram(transform(menuItemBiz.getInstagram()));
@@ -65,8 +66,31 @@
         return menuItemModel;
     }
 
+    /**
+     * Tells whether at least one field of the link is filled in. Any field is enough, because a
+     * link may be identified by something other than its url. Whitespace alone counts as empty.
+     */
+    private boolean hasContent(SocialBiz biz) {
+        final Object[] values = {
+                biz.getId(),
+                biz.getLocation(),
+                biz.getPostId(),
+                biz.getTag(),
+                biz.getUrl()
+        };
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives null for a missing link and also for one that has no field filled in.
+     */
     private SocialModel transform(SocialBiz biz) {
-        if (biz == null) {
+        if (biz == null || !hasContent(biz)) {
             return null;
         }
         SocialModel model = new SocialModel();
